When the poll list fails to load, the screen tells the student what went wrong but gives no way to act on it. The no-internet snackbar has a "retry" action that does nothing when tapped. The "sorry, try again" dialog offers only an OK button. The empty-list message is just text. The only way to try again is to pull the list down, and that is not obvious when the list is empty. Each of these failure messages should let the student reload the polls directly, the same way pull-to-refresh does.

Today a failed fetch lands in onErrorResponse. It reloads whatever the student_polllist table holds through SavePoll, calls isInternetOn for its side effect, and stops the spinner. isInternetOn picks between two messages. If mobile or Wi-Fi reports connected or connecting, UploadFaiedalterDailogMsg shows an alert with the "sorry, try again" text and a single OK button whose handler is empty. If either reports disconnected, Snackbar shows the no-internet text with an action labelled from str_retry, and that action's onClick is also empty. So the screen literally offers a retry button that is a no-op, and a dialog that asks the user to try again without giving them a way to do it.

The only working retry path is the SwipeRefreshLayout, whose onRefresh calls getlistPoll. That path is easy to miss. When the cache is empty, SavePoll makes txtDataAlret visible and the list has no rows. The student then sees a message in an empty screen and has little reason to guess they should pull down. The same text appears when the server answers with the string false for "no polls". Giving that message a tap action is a natural place for a retry, alongside the two failure messages.

I want one small private helper, retryPollList, that every retry entry point goes through. It returns early if act.isFinishing() and otherwise calls getlistPoll. getlistPoll already sets the spinner refreshing, builds the request, and cancels any pending request under RequestQueue.getTeacherPolllst before queuing the new one. So the helper does not need to touch the spinner or worry about overlapping fetches. A double tap on retry just replaces the first request with the second. The finishing check matters because the snackbar can outlive a back press by a moment, and a reply arriving for a closing screen would only poke at views that are going away. isInternetOn already applies the same check before showing its dialog.

The alternative the code suggests is to call onRefresh() from each listener, since it already wraps getlistPoll. I prefer a separate helper. onRefresh is the SwipeRefreshLayout callback, and routing button taps through a listener interface method blurs what triggered the fetch. It would also leave nowhere natural for the finishing check. A direct getlistPoll call in each listener would duplicate that check three times.

For the dialog I keep the existing OK button exactly as it is. The two-argument setButton form places it as the positive button, so its label and behaviour do not change. I add the retry as a second button through setButton with DialogInterface.BUTTON_NEUTRAL and the existing str_retry string, so no new resource is needed. Using the neutral slot avoids overwriting OK, which would happen if I also used the positive slot. The AlertDialog dismisses itself when any of its buttons is pressed, so the retry handler only has to call the helper. If the retry fails again while a connection is still reported, onErrorResponse shows a fresh dialog, and the old one is already gone.

For the snackbar, the action's onClick calls the helper. A snackbar dismisses itself when its action is clicked, so nothing else is needed there. I also update the comment above it to say that the action repeats the fetch, and I update the javadoc of isInternetOn. It currently describes a try-again dialog and a no-internet snackbar without saying either can retry, which would be misleading once they can.

For the empty-state message, I attach a click listener to txtDataAlret in onCreate, right after its typeface is set, that calls the helper. The view is set to GONE whenever SavePoll finds rows, and a GONE view receives no touches. So the listener can only fire while the message is actually on screen, and it never interferes with tapping list rows.

Take a device with both radios disconnected and nothing cached. Under the present lines, the error path leaves arrPolllist empty and txtDataAlret visible, and the snackbar appears. Tapping "retry" hides the snackbar and nothing else happens: no spinner and no request. Under the new lines, the same tap calls getlistPoll, the spinner shows, and a POST with the school id is queued again. If the connection has come back, onResponse refills the table and the list. Now take Wi-Fi reported as connected with the server erroring. Today the student gets the alert with only OK. Afterwards the alert carries OK and retry, and retry queues the same request while OK still just closes it.

Edge cases are mild. If a fetch is already running when retry is pressed, the cancel-then-add in getlistPoll leaves only the newest request. Tapping the empty-state text after the server said "false" simply asks again and gets the same answer, which is harmless. The long-press removal, the item click and the scroll-based enabling of pull-to-refresh are untouched. What callers pass in the intent is unchanged too: the extras loginSchoolid and student_id are read as before.

A test should pin down three things. Clicking the snackbar action, the dialog's neutral button, or the visible txtDataAlret should each leave the swipe layout refreshing and a request queued under the poll tag. Clicking the dialog's OK button should still queue nothing. With the activity finishing, none of the retry paths should queue anything.

@@ -110,6 +110,14 @@
         mSwipeRefreshPoll=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh_poll);
         txtDataAlret=(TextView)findViewById(R.id.txt_poll_Alret);
         txtDataAlret.setTypeface(AppController.tazRegular);
+        // The message is only visible while no polls are shown, so tapping it is offered as a way
+        // to fetch the list again.
+        txtDataAlret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPollList();
+            }
+        });
         intent=getIntent();
         // Both extras are read without a null check, so the launching intent must carry a bundle.
         // loginSchoolid scopes the request and the cached query, while student_id is only passed
@@ -392,9 +400,10 @@
     }
     /**
      * Checks network type 0 (mobile) and type 1 (Wi-Fi). If either is connected or connecting, the
-     * request failed for another reason, so a try-again dialog is shown unless the activity is
-     * finishing, and the method returns true. If either is disconnected, a no-internet snackbar is
-     * shown. Any other combination returns false with no message.
+     * request failed for another reason, so a try-again dialog with a retry button is shown unless
+     * the activity is finishing, and the method returns true. If either is disconnected, a
+     * no-internet snackbar with a retry action is shown. Any other combination returns false with
+     * no message.
      */
     public final boolean isInternetOn() {
         getBaseContext();
@@ -424,11 +433,12 @@
     }
     private void Snackbar(){
         // Long snackbar anchored to the coordinator layout, with its action and message text
-        // recoloured from app resources.
+        // recoloured from app resources. The retry action repeats the fetch.
         Snackbar snackbar=Snackbar.make(coordinatorLayout,getResources().getString(R.string.str_no_internet),Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        retryPollList();
                     }
                 });
         snackbar.setActionTextColor(getResources().getColor(R.color.bg_apsent_leave));
@@ -438,11 +448,17 @@
         snackbar.show();
     }
     private void UploadFaiedalterDailogMsg() {
-        // The OK button's handler is empty, so pressing it only lets the dialog close.
+        // The OK button's handler is empty, so pressing it only lets the dialog close. The retry
+        // button sits in the neutral slot so it does not replace OK, and it repeats the fetch.
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setMessage(getResources().getString(R.string.str_sorry_try_again));
         alertDialog.setButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryPollList();
             }
         });
         alertDialog.show();
@@ -464,4 +480,17 @@
     public void onRefresh() {
         getlistPoll();
     }
+
+    /**
+     * Repeats the fetch from a retry action in the failure dialog or the no-internet snackbar, or
+     * from a tap on the empty-list message. getlistPoll shows the spinner and replaces any pending
+     * request itself. Nothing happens once the activity is finishing, since the reply would only
+     * update a screen that is going away.
+     */
+    private void retryPollList(){
+        if (act.isFinishing()){
+            return;
+        }
+        getlistPoll();
+    }
 }
